EnviarEmail can only send an HTML text. A screen that needs to mail a report or any other file has no way to do so, and the user has to save the file and send it by hand from another program. It should be possible to send an HTML message together with one or more files, through the same configured server. Accented file names must reach the recipient intact. If a file is missing or unreadable, nothing should be sent, and the error should say which file it was. Sending without files must work exactly as it does today.

The sending method takes three strings: the HTML text, the subject and the recipients. It builds one MimeMessage, declares the subject as UTF-8, sets the text as the whole content with the type "text/html; charset=UTF-8" and hands the message to Transport.send. Because setContent gives the entire body to a single HTML string, there is no place in the message where a file could go. The caller cannot work around it from outside either, since the message is a local variable that is built and sent in one call.

The cause is therefore the shape of the message, not the transport. JavaMail carries files in a multipart body: a container whose first part is the text and whose further parts are the files. The session, the sender and the recipients need no change for this. Only the step that fills the content has to know whether there are files, and the entry point needs a way to receive them.

I add a second sendHtmlMail with a fourth parameter, a List of File, and let the three-argument one call it with an empty list. Two dialogs of the program already build this class and call sendHtmlMail straight away, one of them with a message, a fixed subject and an address, so the old signature and its declared exceptions have to stay. Java picks the overload by the number of arguments, so a call with three strings still reaches the same method, and there is only one body that builds messages.

The alternative the class itself suggests is to keep the files in a field, beside the server settings, and add them before sending. I do not want that. The fields are settings of the body and exercise, while the files belong to one message. A sender used twice would attach the first message's files to the second unless somebody remembered to clear them. Passing the list with the text keeps the message complete in a single call.

An empty list must give what the method gives today, so I do not wrap everything in a multipart. With no files, setContent still receives the HTML string and the same type, and the message stays a single text/html body. A multipart with only one part would be legal, but it would change every message that is sent now for no gain. The type string is then needed in two places, the plain message and the first part of the multipart, so I give it a name, TIPO_HTML, to keep the two from drifting apart.

Take a call with the text "<p>Aviso</p>", some subject and one address. Under the present lines the content is set to that text as text/html in UTF-8 and sent. Under the new lines the three-argument method passes an empty list, anexos.isEmpty() is true, and the very same setContent call runs with the same two values. Nothing that a recipient receives differs.

Now take the same text with a list holding a readable file called relatório.pdf. Today there is no call that accepts it. With the new lines the list is not empty, so the content becomes a multipart of subtype mixed with two parts: the HTML first, then the file. The order of the list is the order of the parts after the text. Mixed is the right subtype because the files are independent of the text; alternative or related would tell the mail reader something untrue about them.

The file name needs care. The class already takes trouble to carry accented subjects and text in UTF-8, and a Portuguese file name is just as likely to have accents. Whether JavaMail encodes the name on its own depends on its version and on system properties, so I do not rely on that. I set the name explicitly through MimeUtility.encodeText, which turns relatório.pdf into =?UTF-8?Q?relat=C3=B3rio.pdf?= and leaves a plain name such as balancete.pdf untouched. A long accented name may come back folded over several lines, and a line break inside a header parameter is trouble, so I pass the result through unfold. Mail readers in common use probably all decode this form in a file name, though it is worth one look in the ones the users have.

A file that does not exist needs its own check. attachFile only records where the file is and does not open it, so the problem would otherwise appear only inside Transport.send, as a much less clear failure. I test isFile and canRead while the part is being built and throw a MessagingException with the path in its text. For a path such as relatorios/julho.pdf that is not there, the user reads that this attachment does not exist or cannot be read, and Transport is never called. A directory fails the same check. One bad file stops the whole send, which I prefer to a message that arrives silently incomplete.

On exceptions, I stay with the two the method already declares. attachFile declares IOException, which I wrap in a MessagingException that keeps the cause, so a dialog that moves to the four-argument call needs no new catch. The encoding of the name can throw UnsupportedEncodingException, which is already in the signature and can simply pass through. getSessao still runs first, so an inactive configuration is reported before any file is looked at.

Some limits remain, and I accept them. A file deleted between the check and the transfer still fails inside Transport.send. The type of each file comes from what JavaMail derives from its name, and an unknown extension probably goes out as generic binary data, which still opens once saved. Size is left to the server to refuse, because the right limit is the server's and not something this class can know.

Tests should pin down the shape of the message. Without files the content type is text/html and the content is the string itself. With two files there are three parts, the HTML first and the files in list order. The header for relatório.pdf decodes back to that name, and balancete.pdf appears as it stands. A missing path raises a MessagingException that contains the path, with nothing delivered. These need an active configuration and a local test server, or a substitute transport. The comment at the top of the source also has to mention the files, since it describes what sendHtmlMail builds.

@@ -1,7 +1,9 @@
 /*
  * Reads the SMTP settings of one body and exercise once, in the constructor, and keeps them in
  * fields. getSessao turns those fields into JavaMail session properties on each call. sendHtmlMail
- * builds a UTF-8 HTML message on that session and hands it to Transport. If the settings cannot be
+ * builds a UTF-8 HTML message on that session, with files attached when the caller gives any, and
+ * hands it to Transport. A file that is missing or cannot be read stops the send before Transport
+ * is called. If the settings cannot be
  * read, the failure is reported through Util.erro and the fields keep their defaults, so ativo
  * stays false and every later send fails with a MessagingException before any connection is made.
  */
@@ -10,10 +12,14 @@
 import componente.Acesso;
 import componente.Util;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -23,13 +29,19 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends e-mail through the SMTP server of the e-mail parameters of the body and exercise
  * (CONTABIL_PARAMETRO_EMAIL, kept by DlgParametroEmail): TIPO_CRIPTOGRAFIA 1 SSL, 2 TLS, 3 none.
  */
 public class EnviarEmail {
+
+    /** The type of the HTML text, alone in the message or as its first part. */
+    private static final String TIPO_HTML = "text/html; charset=UTF-8";
 
     private String servidor;
     private String remetente;
@@ -102,6 +114,17 @@
 
     /** Sends an HTML message to the addresses given (separated by commas). */
     public void sendHtmlMail(String mensagem, String assunto, String destinatario) throws MessagingException, UnsupportedEncodingException {
+        sendHtmlMail(mensagem, assunto, destinatario, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends an HTML message to the addresses given (separated by commas), with the files given
+     * attached in the order of the list. With an empty list the message is the HTML text alone.
+     * A file that is missing or cannot be read stops the whole send with a MessagingException
+     * that names it.
+     */
+    public void sendHtmlMail(String mensagem, String assunto, String destinatario, List<File> anexos)
+            throws MessagingException, UnsupportedEncodingException {
         MimeMessage msg = new MimeMessage(getSessao());
         msg.setFrom(new InternetAddress(remetente.trim()));
         // InternetAddress.parse splits the comma-separated list, so two addresses become two TO
@@ -110,9 +133,45 @@
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
         // Subject and body are both declared as UTF-8, so accented text is carried intact.
         msg.setSubject(assunto, "UTF-8");
-        msg.setContent(mensagem, "text/html; charset=UTF-8");
+        if (anexos.isEmpty()) {
+            msg.setContent(mensagem, TIPO_HTML);
+        } else {
+            msg.setContent(montarConteudo(mensagem, anexos));
+        }
         // Transport.send connects with the session's properties, sends the message and closes the
         // connection.
         Transport.send(msg);
     }
+
+    /** The HTML text as the first part, followed by one part for each file. */
+    private MimeMultipart montarConteudo(String mensagem, List<File> anexos) throws MessagingException, UnsupportedEncodingException {
+        // "mixed" is the subtype for a text followed by files that are independent of it.
+        MimeMultipart conteudo = new MimeMultipart("mixed");
+        MimeBodyPart texto = new MimeBodyPart();
+        texto.setContent(mensagem, TIPO_HTML);
+        conteudo.addBodyPart(texto);
+        for (File anexo : anexos) {
+            conteudo.addBodyPart(montarAnexo(anexo));
+        }
+        return conteudo;
+    }
+
+    /** The part that carries one file, under its own name. */
+    private MimeBodyPart montarAnexo(File anexo) throws MessagingException, UnsupportedEncodingException {
+        // attachFile does not open the file, so without this check a missing one would only show
+        // up inside Transport.send.
+        if (!anexo.isFile() || !anexo.canRead()) {
+            throw new MessagingException("O anexo não existe ou não pode ser lido: " + anexo.getPath());
+        }
+        MimeBodyPart parte = new MimeBodyPart();
+        try {
+            parte.attachFile(anexo);
+        } catch (IOException ex) {
+            throw new MessagingException("Falha ao anexar o arquivo: " + anexo.getPath(), ex);
+        }
+        // An accented name is encoded as UTF-8 and a plain ASCII name stays as it is. encodeText
+        // folds long names over several lines, which a header parameter must not contain.
+        parte.setFileName(MimeUtility.unfold(MimeUtility.encodeText(anexo.getName(), "UTF-8", null)));
+        return parte;
+    }
 }
